A staff member's joining date is stored as a timestamp, a text date and separate day, month and year numbers, but each form must be set on its own. A caller that sets only the timestamp leaves the other forms empty or stale, so date-part filters and the displayed date can disagree. I want one call that sets the joining date from a timestamp and fills in every form consistently.

Today the entity keeps the joining date in five columns: joiningDateTimestamp, joiningDate as text, and joiningDateDay, joiningDateMonth and joiningDateYear as ints. The field comment already warns that the setters never update one another. So a caller has to work out the day, month, year and text itself, and any caller that forgets one setter stores a row whose forms disagree. Take a fresh Staff on which only setJoiningDateTimestamp(0) is called. The timestamp is 0, the three ints keep their default of 0, and joiningDate stays null. A filter on joiningDateYear for 1970 would not match that row, and StaffViewModel, which reads getJoiningDate() for display, would show nothing.

The cause is that nothing in the entity ties the forms to one source. The timestamp is the natural source, because day, month, year and the text can all be derived from it, while the reverse needs a time of day and a zone. I will add a method that takes the timestamp and a date pattern. It sets the timestamp, fills a Calendar from it, copies DAY_OF_MONTH, MONTH plus one and YEAR into the ints, and formats the text with SimpleDateFormat using the given pattern in the default locale. I considered making setJoiningDateTimestamp derive the other fields on its own. I am rejecting that for two reasons. Room probably calls that setter when it reads rows, and I do not want loading to overwrite stored values. Also, a plain setter should keep storing its argument unchanged, as the class comment promises. The new method has a name that matches no field, so Room should ignore it.

The pattern is a parameter because the entity does not know which text format the rest of the app stores in staffJoiningDate. Hard-coding one would risk writing a format that existing screens do not parse. The month is stored 1-based, so January is 1, and I state that in the method comment, because Calendar itself counts from 0. Callers that fill the ints themselves with 0-based months probably exist and still have to be checked before they switch. The date parts use the device's default time zone, which also matters near midnight. A null or invalid pattern makes SimpleDateFormat throw before joiningDate is assigned, but the timestamp and ints are already set by then. That is acceptable for a caller error, but I will keep the order in mind.

With timestamp 0, pattern "dd/MM/yyyy" and a UTC default zone, the new method gives day 1, month 1, year 1970 and text "01/01/1970". The old setter alone leaves 0, 0, 0 and null. I also need three imports: SimpleDateFormat, Calendar and Locale. The field comment should say that this method fills all forms at once, so the statement about stale forms stays accurate.

A test should set a fixed default zone and check that the four derived fields match for an ordinary date and for 31 December. It should confirm that the month is 1-based, and it should check that the existing setters still store their arguments unchanged.

@@ -12,6 +12,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 @Entity(tableName = "staff")
 public class Staff {
 
@@ -77,7 +81,7 @@
     /**
      * The joining date is held in several forms: a long timestamp, a text date, and separate day,
      * month and year ints. The setters never update one another, so changing one form leaves the
-     * others stale.
+     * others stale. setJoiningDateFromTimestamp fills every form from one timestamp at once.
      */
     @ColumnInfo(name = "staffJoiningDateTimestamp")
     private long joiningDateTimestamp;
@@ -307,6 +311,23 @@
         this.joiningDate = joiningDate;
     }
 
+    /**
+     * Sets the joining date timestamp and derives the day, month and year ints and the text date
+     * from it, so all forms describe the same day. The date parts use the default time zone, the
+     * month is 1-based (January is 1), and the text date is written with the given
+     * SimpleDateFormat pattern in the default locale.
+     */
+    public void setJoiningDateFromTimestamp(long timestamp, String datePattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        this.joiningDateTimestamp = timestamp;
+        this.joiningDateDay = calendar.get(Calendar.DAY_OF_MONTH);
+        this.joiningDateMonth = calendar.get(Calendar.MONTH) + 1;
+        this.joiningDateYear = calendar.get(Calendar.YEAR);
+        this.joiningDate = new SimpleDateFormat(datePattern, Locale.getDefault())
+                .format(calendar.getTime());
+    }
+
     public int getAutoAttendance() {
         return autoAttendance;
     }
